Offer wall rows can show the wrong icon. Rows are recycled while scrolling, but an icon fetch that started for a row's earlier offer still sets its bitmap on the view when it finishes, even if that view now belongs to another offer. A reused row also keeps showing the previous offer's icon until its own fetch ends, and keeps it for good if that fetch fails. Every row, and any other view loaded the same way, should only ever show the icon of the offer it is currently bound to, or nothing while that icon is on its way.

Today `loadImage` has two paths. It looks the url up in the shared `images` cache, and if a bitmap is there and `refresh` is false it sets it on the view and returns. Otherwise it starts a new thread that calls `fetchImage` and, when a bitmap comes back, posts a runnable to `mainHandler` that calls `view.setImageBitmap(bitmap)` without any further check. The view and the url are captured as finals, so the runnable always writes to the same `ImageView` object it was started for.

That is where recycling goes wrong. `getView` reuses `convertView` and its `OfferViewHolder`, so one `ImageView` serves many positions over the life of the list. Each bind calls `loadImage(offer.getIconUrl(), holder.iconView, false, context)`. Nothing tells an earlier fetch that its view has since been rebound, so whichever fetch finishes last wins, regardless of which offer the row now shows. `holder.position` is updated on every bind, but nothing in the loading path looks at it, and a view passed in from elsewhere has no holder at all.

A concrete case: the row at position 0 binds an offer whose icon url A is not cached, so a thread starts for A. The user scrolls quickly, and the same view is reused for position 7, whose url B is already cached. B is set at once. A moment later A's fetch completes, its runnable runs on the main thread and sets A's bitmap, and position 7 now shows position 0's icon until it is bound again. The second case is quieter: a reused row bound to url C that is not cached goes on showing the old icon while C downloads, and, because a failed fetch leaves the view's current image, it shows the wrong icon indefinitely if C cannot be fetched.

What I want is for the view to remember which url it currently wants, for every late result to be checked against that before it is applied, and for the view to be cleared whenever there is nothing right to show yet.

The code suggests one obvious place to remember the url: the view's tag. I don't want to use it. The layout is wired up by `findViewWithTag("offer_icon")`, so the icon view's tag is part of how the row is found, and the activity probably relies on tags of its own layout in the same way. Overwriting the tag with a url would break that lookup for anything that searches again. The keyed `setTag(int, Object)` needs a resource id, and this code loads its layout through `ResourceLoader` rather than generated ids, so there is no id to use. `holder.position` is also not enough: it only exists for rows from this adapter, and positions are not what identify an icon, urls are.

So I keep a second static map beside `images`, from `ImageView` to the url it is waiting for. It is a `WeakHashMap` so that views which are discarded drop out without anyone removing them, and, like `images`, it is guarded by synchronizing on the map itself. `loadImage` and the posted runnables probably both run on the main thread, since `getView` and the activity call it from there, but `images` is already treated as shared and the lock costs nothing, so I follow the same pattern rather than rely on that.

The new flow in `loadImage` records the url for the view first, before anything else, so that any fetch already in flight for an older url is superseded even when the new icon is set synchronously from the cache. That covers the first example: B is recorded, A's runnable asks whether the view still wants A, the answer is no, and it leaves the view alone. The check runs inside the main-thread runnable, not on the fetching thread, because only there is the answer still true when `setImageBitmap` is called.

For the second case the view is cleared with `setImageBitmap(null)` whenever no cached bitmap exists, so row C is empty until its bitmap arrives and stays empty if the fetch fails. That means the comment saying a failed fetch leaves the view's current image needs rewording: the current image is now either the cached copy or nothing, never another offer's icon.

`refresh` needs a decision too. Today, with `refresh` set, the cache is skipped entirely and the view keeps whatever it had while the fetch runs. With recycling that is again another offer's icon. Since the cache entry for the same url is a perfectly good image of this offer, I show it immediately and still start the fetch, which replaces both the cached entry and the view's bitmap if the view still wants that url. Calls with `refresh` false, which is what `getView` and the activity pass, behave exactly as before whenever the icon is cached.

A null or empty url is the last edge. Today it still starts a thread: `new URL` throws a `MalformedURLException`, which is an `IOException`, so `fetchImage` returns null and the view keeps its old icon. Since such a url can never be cached and can never produce a bitmap, I record it, clear the view and return without a thread. Recording it matters, because a fetch still running for the view's previous url must not land on a row whose offer has no icon.

`cachedImage` and `fetchImage` stay as they are, since `PreloadThread` calls both and relies on `fetchImage` filling the cache and returning the bitmap; the preloader never touches views, so it needs none of this. The signature of `loadImage` is unchanged, so the activity's call keeps compiling. `SignAdapter` overrides only `statusWord` and inherits `getView`, so its rows get the same protection. Imports grow by `Map` and `WeakHashMap`.

The comments that describe the old behaviour have to follow: the header line about icons being set on the main thread, the remark in `getView` about the `refresh` flag, and the `refresh` explanation inside `loadImage` all describe the behaviour being replaced.

A test should pin down the reuse race: call `loadImage` for a view with an uncached url, then for the same view with a cached url before the first fetch completes, let the first fetch finish and run the main looper, and assert the view still holds the cached bitmap. It should also check that a view loaded with an uncached url is cleared at once, that a view given a null url ends up with no bitmap and starts no fetch, and that with `refresh` set the cached bitmap is shown before the fresh one replaces it.

@@ -2,7 +2,8 @@
  * Adapts the wall's shared offer list to rows inflated from winad_offers_list_item.xml, finding
  * each view by tag and reusing rows through OfferViewHolder. Row text comes from the offer and the
  * stored points unit, and the status word follows the offer's stored status. Icons come from a
- * process-wide bitmap cache, or are fetched on a new thread and set on the main thread.
+ * process-wide bitmap cache, or are fetched on a new thread and set on the main thread, but only
+ * if the view still wants that url by then; a reused row is cleared until its own icon arrives.
  */
 package com.quavonia.agfeg.dsafgxg.offers;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The wall's rows: icon, name, summary, points, status word and the slanted badge. */
 class OffersAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
      * Shared by every adapter, and guarded by synchronizing on the map itself.
      */
     private static final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+    /**
+     * The url each icon view currently waits for, so that a late fetch for a row that has since
+     * been reused for another offer doesn't overwrite the newer icon. Weak keys let views that are
+     * thrown away drop out on their own. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
     /**
      * Posts fetched bitmaps back to the main thread, where views may be touched.
      */
@@ -110,35 +119,73 @@
         holder.pointsView.setText("+" + offer.getScore() + unit);
         holder.statusView.setText(statusWord(offer));
         holder.extraView.setText("赠" + unit);
-        // refresh is false, so a cached icon shows at once, and only a missing one starts a fetch.
+        // refresh is false, so a cached icon shows at once, and only a missing one starts a fetch;
+        // meanwhile the reused row is cleared, and an older fetch for this view can't land here.
         loadImage(offer.getIconUrl(), holder.iconView, false, context);
         return convertView;
     }
 
-    /** Shows the image of the url, from the cache unless refresh is set. */
+    /**
+     * Shows the image of the url, from the cache when it has one, and fetches it when the cache
+     * has none or refresh is set. The view never keeps an image it showed for an earlier url.
+     */
     static void loadImage(final String url, final ImageView view, boolean refresh, Context context) {
+        // The view now wants this url, whatever it asked for before; a fetch still running for an
+        // older url will find it no longer wanted and leave the view alone.
+        want(view, url);
+        if (url == null || url.length() == 0) {
+            // Nothing can be fetched; a reused row must not go on showing another offer's icon.
+            view.setImageBitmap(null);
+            return;
+        }
         Bitmap cached = cachedImage(url);
-        // With refresh set, the cache is skipped and the image is always fetched again; the new
-        // bitmap replaces the cached entry.
-        if (cached != null && !refresh) {
+        if (cached != null) {
+            // A cached image shows at once, even with refresh set, so the view never keeps its
+            // previous icon while the fresh copy is fetched.
             view.setImageBitmap(cached);
-            return;
-        }
-        // Each fetch gets its own new thread.
+            if (!refresh) {
+                return;
+            }
+        } else {
+            // Nothing to show for this url yet; clear the old image rather than show another
+            // offer's icon until the fetch ends.
+            view.setImageBitmap(null);
+        }
+        // Each fetch gets its own new thread; with refresh set, the new bitmap replaces the cached
+        // entry.
         new Thread() {
             @Override
             public void run() {
                 final Bitmap bitmap = fetchImage(url);
-                // A failed fetch leaves the view's current image.
+                // A failed fetch leaves the view as it is: the cached copy, or empty.
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            view.setImageBitmap(bitmap);
+                            // Checked here on the main thread, where the view is rebound, so the
+                            // answer still holds when the bitmap is set.
+                            if (isWanted(view, url)) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /** Records the url the view waits for, replacing any earlier one. */
+    private static void want(ImageView view, String url) {
+        synchronized (wanted) {
+            wanted.put(view, url);
+        }
+    }
+
+    /** Whether the view still waits for the url, i.e. has not been given another one since. */
+    private static boolean isWanted(ImageView view, String url) {
+        synchronized (wanted) {
+            String current = wanted.get(view);
+            return current != null && current.equals(url);
+        }
     }
 
     static Bitmap cachedImage(String url) {
